The non-harmonic tone decorators take their colours from IOController only while the builder is being constructed. If those colour values change later, the only way to pick them up is to construct the builder again. That swaps out every decorator, so notes that already refer to one are left holding an object the rest of the program no longer recognises. Please make it possible to bring the existing decorators' colours back in line with IOController at any time, keeping the decorators themselves in place. Unusable colour values should leave all current colours untouched. Construction must behave as it does now.

The constructor combines two jobs that have different lifetimes. It creates the decorators, which other code then uses as identities, and it copies colour values out of IOController, which are settings and can change while the program runs. Today the second job cannot be done without the first. The pedal decorator, for instance, gets a new Color built from the three entries of IOController.pedal at the moment it is created, and nothing here looks at that array again.

Constructing the builder a second time does read the arrays again, but the comment on the constructor already spells out the cost: the list and all ten static fields get fresh objects, and references taken earlier keep pointing at the old ones. That matters because the program compares decorators by identity. ItemsController tests an item's nonHarmonicTone against passingDecorator with ==, ChordX does the same with minorMobileDegreesDecorator, and JnizIO writes the position that indexOf finds in nonHarmonicTones. An item still holding an old decorator would fail the == tests, and indexOf would probably return -1 for it, unless the decorators define their own equality, which I still have to check.

So I want a separate static operation, refreshColors(), that only touches the color field of the decorators currently published. SettingsFrame already assigns that field directly on several decorators, for example on pedalDecorator, so it is known to be assignable and a colour change on a live decorator is an accepted practice. I expect the field to be inherited by all ten from a common parent, since it is used the same way on each one I know of. The method is static because everything it works on is static, and an instance method would suggest some per-builder state that does not exist.

The obvious alternative is to make the constructor reuse decorators when they already exist. I reject that because it would quietly change the documented meaning of a second construction, which SymbolsDecoratorsBuilder triggers whenever it runs that line. Another option is to let each decorator look up its colour in IOController on demand, but then a colour assigned from the chooser in SettingsFrame would have no effect until it was stored. A distinct operation leaves both habits alone, and a caller asks for the re-read explicitly.

Take the pedal colour as an example. Suppose IOController.pedal holds {255, 128, 0} at construction, an item is given pedalDecorator, and the array later becomes {0, 0, 255}. Under the present code the decorator stays at red 255, green 128, blue 0. Building again produces a blue decorator in the static field, while the item still holds the orange one and no longer matches it. With refreshColors() the same decorator turns to red 0, green 0, blue 255, the item sees it at once, and pedal is still at index 9 of the list.

Bad values need a decision. Color throws IllegalArgumentException for a component outside 0 to 255, so an array such as {0, 0, 300} cannot be turned into a colour. If I assigned each colour as soon as it was built, a bad pedal entry would be discovered after the other nine decorators had changed, leaving a mixture. I therefore build every colour into a local first and assign only when all of them exist. With {0, 0, 300} for pedal the exception still reaches the caller, but every decorator keeps the colour it had. An array with fewer than three entries fails in the same early phase.

The two appoggiaturas share one array, so one local is enough for both. That has a side effect on the comment beside the weak one, which says the two hold equal but distinct Color objects. After a refresh they hold the same object. This is harmless, since Color is immutable and assigning a new value to one field does not reach the other, but the comment has to say so. The header also claims the values are read only once, which stays true for the WareNonHarmonicTonesBuilder entries and stops being true for colours, so I correct that too, and point to the new operation from the constructor's own comment.

Two limits belong in the documentation. A colour that someone has set on a decorator but not stored in IOController is overwritten, which is exactly what bringing them back in line means. And the operation needs the decorators to exist: before the first construction the static fields are null, so the first assignment fails with a NullPointerException. I prefer stating that requirement to skipping the work silently, because a silent skip would hide a wrong start-up order.

A test should construct the builder, keep references to the list and to a few decorators, change the arrays, refresh, and check that the references are still the published ones and carry the new colours. It should cover both appoggiaturas, then change only one of them and confirm the other is unaffected. A second case should put 300 in the pedal array along with a valid change to another array, expect IllegalArgumentException, and confirm that no colour moved. Since the IOController arrays are static, the test has to restore them afterwards.

@@ -3,8 +3,8 @@
  * WareNonHarmonicTonesBuilder entry with a property key and an RGB colour read from IOController.
  * The results are published through static fields and the nonHarmonicTones list, whose order is
  * the order of construction below. Both the WareNonHarmonicTonesBuilder entries and the
- * IOController colour arrays must be filled before this constructor runs, because their values are
- * read only once, here.
+ * IOController colour arrays must be filled before this constructor runs. The entries are read only
+ * once, here; the colours can be read again later with refreshColors().
  */
 package jniz.decorator.symbols.nonHarmonicTones;
 
@@ -31,7 +31,8 @@
 	
 	/**
 	 * Each call replaces the list and all ten static fields with fresh objects; references taken
-	 * earlier keep pointing at the old decorators.
+	 * earlier keep pointing at the old decorators. To pick up changed colours only, call
+	 * refreshColors() instead, which keeps the decorators.
 	 */
 	public NonHarmonicTonesDecoratorsBuilder() {
 		
@@ -48,8 +49,9 @@
 		
 		// Weak and strong appoggiaturas share one property key and colour.
 		weakAppoggiatureDecorator = new WeakgAppoggiatureDecorator(WareNonHarmonicTonesBuilder.weakAppoggiature, "rule_nonharmonictones_appoggiature", new Color(IOController.appoggiature[0], IOController.appoggiature[1], IOController.appoggiature[2]));
-		// A separate new Color was built for each appoggiatura, so the two decorators hold equal
-		// but distinct Color objects, and changing one field leaves the other alone.
+		// A separate new Color was built for each appoggiatura, so the two decorators start with
+		// equal but distinct Color objects; after refreshColors() they share one. Color is
+		// immutable, so changing one field leaves the other alone in both cases.
 		nonHarmonicTones.add(weakAppoggiatureDecorator);
 		
 		// The property key here ends in auxiliary rather than broderie, so a search by class name
@@ -76,5 +78,37 @@
 		pedalDecorator = new PedalDecorator(WareNonHarmonicTonesBuilder.pedal, "rule_nonharmonictones_pedal",  new Color(IOController.pedal[0], IOController.pedal[1], IOController.pedal[2]));
 		nonHarmonicTones.add(pedalDecorator);
 	}
+	
+	/**
+	 * Reads the IOController colours again and gives them to the current decorators. The
+	 * decorators and the list stay the same objects, so items that refer to a decorator remain
+	 * valid. A colour set on a decorator but not stored in IOController is overwritten.
+	 * The constructor must have run before, otherwise there are no decorators to update.
+	 */
+	public static void refreshColors() {
+		
+		// Every colour is built before the first one is assigned, so an array that is too short or
+		// holds a component outside 0 to 255 throws here and leaves all decorators as they were.
+		Color anticipation = new Color(IOController.anticipation[0], IOController.anticipation[1], IOController.anticipation[2]);
+		Color appoggiature = new Color(IOController.appoggiature[0], IOController.appoggiature[1], IOController.appoggiature[2]);
+		Color broderie = new Color(IOController.broderie[0], IOController.broderie[1], IOController.broderie[2]);
+		Color cambiata = new Color(IOController.cambiata[0], IOController.cambiata[1], IOController.cambiata[2]);
+		Color echappee = new Color(IOController.echappee[0], IOController.echappee[1], IOController.echappee[2]);
+		Color passing = new Color(IOController.passing[0], IOController.passing[1], IOController.passing[2]);
+		Color suspension = new Color(IOController.suspension[0], IOController.suspension[1], IOController.suspension[2]);
+		Color minorMobileDegrees = new Color(IOController.minorMobileDegrees[0], IOController.minorMobileDegrees[1], IOController.minorMobileDegrees[2]);
+		Color pedal = new Color(IOController.pedal[0], IOController.pedal[1], IOController.pedal[2]);
+		
+		anticipationDecorator.color = anticipation;
+		strongAppoggiatureDecorator.color = appoggiature;
+		weakAppoggiatureDecorator.color = appoggiature;
+		broderieDecorator.color = broderie;
+		cambiataDecorator.color = cambiata;
+		echappeeDecorator.color = echappee;
+		passingDecorator.color = passing;
+		suspensionDecorator.color = suspension;
+		minorMobileDegreesDecorator.color = minorMobileDegrees;
+		pedalDecorator.color = pedal;
+	}
 
 }
